When a slot in another player's market is marked sold, its price is overwritten with the sold text. Marking the slot unsold again unlocks it but leaves the sold text up, so a slot that can be bought again still reads as sold and its price is gone. Let a caller give the holder the price as text, when the price label goes in or later, and read it back. A slot that becomes unsold should then show that price again. Callers that give no price text must get exactly what they get today.

The two halves of setHasSold do not mirror each other. With hasSold true and isOwnMarket false it sets isLock to true and writes the normalPhase.sold string onto priccelabelRef. With hasSold false it only sets isLock back to false. The lock is undone, but the label is not, so a slot that goes from sold to unsold can be pressed again while it still announces that it is sold.

The cause is that the holder never knows the price. addCoinLabel takes a finished label and a background, places both and keeps a reference to the label. Once setText has put the sold string on it, nothing here can say what stood there before. RoadSideShopMenu calls setHasSold(true, false) on a holder, and it is also the caller that adds the coin label, so it is the natural place to supply the price. Whether it later reports the same slot as unsold without rebuilding it still has to be checked, but the method accepts that call and ought to answer it fully.

One way out is to read the text off the label just before overwriting it. I decide against that. A second setHasSold(true, false) in a row would read the sold string and store it as the price, so it would need a guard anyway. It would also rest on a text getter of ShadowLabel, which these lines never use. Another way is a second label for the sold text, swapped with the price label. That means taking one label out of the holder and putting another in, which is more machinery than a text change deserves.

Having the caller hand over the price is simpler. I add a three-argument addCoinLabel that takes the text as well, puts it on the label and then goes through the existing two-argument method for placement. The offsets, 100 and -20 for the background and 150 and 25 for the label, therefore stay in one place. The text goes onto the label before the label is added, so whatever the add step measures is already the real price.

The two-argument form has to keep its present result. It places both objects and stores the reference as before, and additionally forgets any price remembered for the previous label. Without that, a holder that is reused for a different order could bring back the old order's price on the new label. Because the two-argument form clears the field, the three-argument form must store its text after delegating, not before.

I also need to know whether the sold text is currently standing in for the price, so I keep a flag, isPriceReplaced. It becomes true only where the sold string is actually written, inside the null check on priccelabelRef. The unsold branch restores the price only when that flag is set. Otherwise every setHasSold(false, ...) would rewrite the label, and a caller that had changed the label's text directly would lose that text for no reason. Adding a coin label resets the flag, since a freshly added label carries the caller's text.

Take a label added with the text "120". Under the present lines a caller sets that text itself; setHasSold(true, false) then locks the slot and shows the sold string, and setHasSold(false, false) unlocks it with the sold string still there. Under the new lines the first call does the same and raises the flag, and the second unlocks the slot, lowers the flag and writes "120" back. If the label comes in through the two-argument form and no text is given afterwards, the remembered price is null, the restore does nothing, and the sold string stays as it does now.

A price can also become known or change after the label is in place, so setPriceText stores a new value. While the sold text is up it must not overwrite it: giving "90" to a sold slot leaves the sold string visible, and "90" appears once the slot is unsold. On a slot not showing the sold text it appears at once. Null forgets the price and leaves the label alone. It has to be called after the label is added, because the two-argument add clears the field, and its comment says so. getPriceText returns the remembered value.

The owner's market keeps its rule. setHasSold(true, true) matches neither branch, so it touches neither the lock, the label nor the flag. The comment above the branches needs a new sentence, because unsold no longer means only unlocking, and the header comment should mention the price as well.

A test should pin down the round trip from "120" to sold and back, including two sold calls in a row before the unsold one. It should also check that a new price given while sold stays hidden until the slot is unsold, that the two-argument form leaves the sold text in place, and that adding a second label without text does not revive the first label's price.

@@ -4,6 +4,8 @@
  * store the slot's sale order, previous ids and state flags here for their own bookkeeping. The
  * holder acts as a photo receiver. getFBID reports the id held in facebookData, resetFacebookData
  * sets that id from the current order's buyer, and callback shows the sprite that arrives.
+ * A caller may also hand over the price as text; the holder then shows it again when a slot that
+ * was marked sold becomes unsold.
  */
 package uiObject.menu.subMenu;
 
@@ -39,6 +41,11 @@
 	private boolean willBeClear = false;
 	private boolean hasUpdated = false;
 	
+	/** The price to bring back after the sold text, or null when no caller has given one. */
+	private String priceText = null;
+	/** True while the sold text stands on the price label in place of the price. */
+	private boolean isPriceReplaced = false;
+	
 	private Sprite photo = null;
 	/**
 	 * Starts with empty id strings and no photo. Its id is what setSaleOrder removes from the
@@ -101,20 +108,49 @@
 		addLabel(label, 150, 25);
 		// Kept so that setHasSold can replace the price text.
 		priccelabelRef = label;
+		// A price remembered for an earlier label must not show up on this one.
+		priceText = null;
+		isPriceReplaced = false;
+	}
+	
+	/**
+	 * Adds the price label like the method above, showing priceText on it. The text is remembered,
+	 * so setHasSold can bring it back when the slot becomes unsold. With a null priceText the
+	 * label keeps its own text and nothing is remembered.
+	 */
+	public void addCoinLabel(ShadowLabel label, GraphicItem priceBg, String priceText){
+		if(priceText != null){
+			label.setText(priceText);
+		}
+		addCoinLabel(label, priceBg);
+		// Stored last, because the call above forgets the remembered price.
+		this.priceText = priceText;
+	}
+	
+	private void showPriceText(){
+		if(priccelabelRef != null && priceText != null){
+			priccelabelRef.setText(priceText);
+		}
 	}
 	
 	public void setHasSold(boolean hasSold,boolean isOwnMarket){
 		
-		// Unsold unlocks the slot. Sold in another player's market locks it and shows the sold
-		// text. Sold in the owner's market changes nothing.
+		// Unsold unlocks the slot and puts a remembered price back in place of the sold text.
+		// Sold in another player's market locks it and shows the sold text. Sold in the owner's
+		// market changes nothing.
 		if(!hasSold){
 			isLock = false;
+			if(isPriceReplaced){
+				isPriceReplaced = false;
+				showPriceText();
+			}
 		}
 		
 		else if(hasSold && !isOwnMarket){
 			isLock = true;
 			if(priccelabelRef != null){
 				priccelabelRef.setText(this.game.getResourceBundleHandler().getString("normalPhase.sold"));
+				isPriceReplaced = true;
 			}
 		}
 		
@@ -172,6 +208,22 @@
 	
 	public SaleOrder getSaleOrder(){
 		return saleOrder;
+	}
+	
+	/**
+	 * Call after addCoinLabel, which resets the remembered price. The label shows the new price at
+	 * once, or, while the sold text is up, when the slot becomes unsold. Null forgets the price
+	 * and leaves the label as it is.
+	 */
+	public void setPriceText(String priceText){
+		this.priceText = priceText;
+		if(!isPriceReplaced){
+			showPriceText();
+		}
+	}
+	
+	public String getPriceText(){
+		return priceText;
 	}
 	
 	public void setWillBeClear(boolean value){
